The rules dialog crashes whenever it is opened without rule text. Opening it with the plain show call, or through showWithContent with a null string, leaves the stored content null. That null then reaches the HTML conversion while the view is built, so the app fails with a NullPointerException before the dialog appears. A saved state holding a null value brings the same crash back on recreation.

The dialog should open with an empty rule area in these cases, and the close label and Back should still work. Real content must keep rendering exactly as it does now.

The dialog keeps its HTML rule text in the `content` field. The field is set in two ways. `showWithContent` assigns it just before calling `show`. `onCreate` reads it back under the "content" key, but only when a saved state exists. When the view is inflated, `initViews` passes the field straight to `Html.fromHtml` and sets the result on the rule text view. Nothing checks the value on the way.

That leaves at least three routes that carry null into `Html.fromHtml`. The first is `show(FragmentManager, String)`. It is public and overridden here, so a caller can use it directly and never touch the field. The second is `showWithContent` with a null argument, which it stores unchanged. The third is recreation after either of those: `onSaveInstanceState` writes the null with `putString`, and `getString` hands null back in `onCreate`. The platform's HTML converter reads the source through a `StringReader`, and that throws a NullPointerException for a null source. So in all three cases `onCreateView` fails while building the view and takes the app down, instead of showing a dialog.

The `onCreate` comment says that on first creation the value comes from `showWithContent`. That is only true when the caller takes that route, and the code assumes it without enforcing it.

I want the conversion itself to be safe rather than patching each entry point. I will put it in a small private static helper that takes the raw string. For null it returns an empty char sequence. Otherwise it returns `Html.fromHtml(html)`, exactly the call used today. `initViews` will set the helper's result on the text view. Because every route to the screen goes through `initViews`, this one check covers plain `show`, a null passed to `showWithContent`, and a null restored from saved state. The helper needs no new import. `Nullable` is already imported, and the return type is `CharSequence`, which `setText` accepts.

I considered two other places. One was normalising null to "" inside `showWithContent`. That alone would still crash on the plain `show` route. The other was defaulting in `onCreate` with the two-argument `getString`. That only covers recreation, and it would also change what is written back to the saved state. Doing both as well as the helper would add checks that protect nothing extra.

I also keep the stored value as it is. `onSaveInstanceState` goes on writing whatever the caller supplied, so the saved state format under "content" does not change. I will mark the `showWithContent` parameter `@Nullable`. That is source-compatible for every existing caller and says plainly that null is now accepted.

Two more things follow from this. `Html.fromHtml(String)` stays as it is. Switching to the flag-taking overload would be a separate change, and it could alter how existing rule markup renders. The explanatory comment about `fromHtml` moves from `initViews` onto the helper, where it now also records why null is handled.

Several comments have to be corrected so they stay true. The file header says `initViews` passes the string through `Html.fromHtml`. The field comment suggests the value is always set. The `onCreate` comment says the first value comes from `showWithContent`. The comment in `showWithContent` talks only about ordering. Each will say that a missing string is shown as empty text. No behaviour outside rendering changes. The close label still dismisses with state loss allowed, and the key listener and both show paths are untouched.

Here are two examples. First, `show(manager, "rules")` on a fresh instance. Today `content` is null, and `initViews` calls `Html.fromHtml(null)`, which throws during `onCreateView`. Afterwards the helper returns "", the text view is empty, and the dialog is centered with its close label working. Second, `showWithContent(manager, "rules", "<b>1.</b> Walk daily")`. Today the text view gets a Spanned reading "1. Walk daily" with a bold span over "1.". Afterwards the helper calls the same `Html.fromHtml` on the same string, so the result is identical. An empty string also behaves as before, giving an empty Spanned.

Edge cases come next. Whitespace-only or malformed markup still goes to `Html.fromHtml` unchanged, which is today's behaviour. The recreation path after a null show now survives too: the bundle holds a null under "content", `onCreate` restores null, and the helper renders it empty. The fallback through `showWithReflection` builds the view through the same `onCreateView`, so it is covered as well.

A test should pin down both sides. One case opens the fragment with plain `show` and with `showWithContent(..., null)` and asserts that the rule text view is non-null and has empty text, with no exception thrown. Another case shows it with "<b>x</b>" and asserts the text reads "x" and carries a bold style span. A third case recreates the fragment after a null show, with saved state in between, and asserts it still opens with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that renders a caller-supplied HTML string as rule text.
  * The dialog is closed by its close label or by Back. showWithContent stores the string and calls
- * show, and initViews passes it through Html.fromHtml into the text view. The string is saved
+ * show, and initViews passes it through Html.fromHtml into the text view, or shows an empty text
+ * when no string was supplied. The string is saved
  * under "content" and read back in onCreate, so it survives recreation. show removes this instance
  * from the manager and shows it normally, switching to showWithReflection if that throws.
  */
@@ -44,6 +45,7 @@
 
     /**
      * Set by showWithContent or restored in onCreate, and read once when the views are built.
+     * It stays null when the dialog is opened through show alone; the rule text is then empty.
      */
     private String content;
 
@@ -53,9 +55,19 @@
         
         closeView.setOnClickListener(this);
 
-        // Html.fromHtml turns markup tags into styled spans in place of showing them as literal
-        // text.
-        ruleContentTv.setText(Html.fromHtml(this.content));
+        ruleContentTv.setText(toRuleText(this.content));
+    }
+
+    /**
+     * Html.fromHtml turns markup tags into styled spans in place of showing them as literal text.
+     * It cannot take null: the converter reads the source through a StringReader, which throws a
+     * NullPointerException. A missing content is therefore shown as an empty text.
+     */
+    private static CharSequence toRuleText(@Nullable String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -80,7 +92,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when a saved state exists. On first creation the value comes from
-        // showWithContent, which sets it before show.
+        // showWithContent, which sets it before show, or stays null when show is called alone.
         if (savedInstanceState != null) content = savedInstanceState.getString("content");
     }
 
@@ -181,9 +193,10 @@
     }
 
     public void showWithContent(FragmentManager fragmentManager, String tag,
-                                String content
+                                @Nullable String content
     ) {
         // content is assigned before show so that initViews reads it when the view is created.
+        // A null content is kept as is and shown as an empty rule text.
         this.content = content;
         show(fragmentManager, tag);
     }
